The disk cache keys every entry by the remote path, but nothing keeps it in step with changes on the server. When a file is deleted or overwritten there, its old thumbnail or media copy stays in the cache and is still served for that path. When a file is renamed or moved, the app downloads it again under the new path, and the old copy sits unused until trimming removes it.

The cache should let the file operations drop the entry of a remote path. It should also let them carry an entry over to a new path. Both must work in the internal and the external cache folder.

Right now the cache knows only how to hand out a file for a remote path, report sizes, trim and clear everything. getFileFor builds the entry name from md5(remotePath), an underscore and the last path segment, under whatever getCacheFolder returns at that moment. Callers test whether that file exists to decide if they need to fetch. Nothing ever looks at an entry again except trim, which drops the least recently modified files once the folder exceeds cfg_cache_size, and clear, which empties both locations.

That leaves two gaps, and both come straight from keying by path. First, if a remote file is deleted, or a new upload overwrites it, the entry under the old path stays valid as far as getFileFor is concerned. A thumbnail loader asking for that path gets the stale copy back. Second, if a remote file is renamed from /music/a.mp3 to /archive/a.mp3, the two entry names share only the suffix "_a.mp3". Their MD5 prefixes differ because the full paths differ. Under the present lines getFileFor("/archive/a.mp3") points at a file that does not exist, so the whole file is fetched again. The copy under the old name only wastes space and pushes other entries out at the next trim.

I want two public operations. The first is remove(String remotePath), which deletes the entry of one remote path. The second is rename(String fromPath, String toPath), which moves an entry to the name of the new path. The file-operation code can call these after a delete, an overwrite or a rename on the server. Wiring those calls in is work for the code that performs the FTP operations. It probably sits in the activity and adapter layer, and it still has to be checked where each operation completes.

Both operations have to cover both storage locations, not just the current one. The user can switch cfg_cache_storage at any time, and clear() already treats both the internal and the external folder as places where entries can live. An entry fetched while external storage was chosen is still there after a switch back to internal. If remove looked only at getCacheFolder(), the stale copy would come back as soon as the user switched again. So I pull the list of the two folders into a private helper, getAllFolders, built the same way clear() builds them today: the internal folder always, and the external one only when getExternalCacheDir() is not null. clear() then loops over that list. Its behaviour is unchanged: it still empties the internal folder and, when there is one, the external folder.

The helper deliberately does not go through getCacheFolder, because that method creates the folder with mkdirs. A removal should not create an empty ftp_cache folder on a volume that never had one. The files are simply addressed with new File(folder, name). Where the folder does not exist, isFile() is false and nothing happens.

The entry name has to be computed the same way in three places now: getFileFor, remove and rename. I move the split-and-hash logic into a private static entryName(String remotePath). getFileFor becomes a single line using it. This keeps the stored naming exactly as it is, which matters because entries already on devices must still be found. A path such as "a/b/" still splits to "a" and "b" and yields the name suffix "b". A lone "/" still splits to an empty array and yields an empty suffix. Both match today.

remove walks the folders and deletes the entry wherever it is a regular file. It returns true if at least one copy was deleted. The check for isFile matters because trim treats directories specially. An entry name should never be a directory, and I do not want remove to touch one if some other code ever put a folder there.

rename needs a bit more care. If the two paths map to the same entry name, there is nothing to move, and deleting the "target" would destroy the only copy. So in that case it only reports whether a copy exists. Otherwise, in each folder, it first deletes any entry already stored for the new path. A rename onto an existing remote path replaced that file on the server, so the old copy for the new path is stale. Then, if there is a source entry, it is renamed onto the target name. Source and target always sit in the same folder, so renameTo never crosses volumes. If the rename still fails, the source is deleted rather than left behind, because it no longer belongs to any remote file. The return value says whether a cached copy now stands under the new path.

A side effect I want is that renameTo keeps the modification time. A carried-over entry keeps its place in trim's ordering instead of looking freshly downloaded. No change to trim is needed.

One limit I state openly in the comment: removing or renaming a remote folder cannot be mirrored. Entry names keep only the MD5 of the full path and the last segment, so the entries below a folder cannot be found from the folder's path. Those entries remain until trim or clear removes them. Changing the naming so that folder prefixes survive would alter the stored format and orphan every entry already on disk, so I leave it alone.

The rename example: a cached "/music/a.mp3" renamed to "/archive/a.mp3". Today the old entry stays, and getFileFor("/archive/a.mp3").exists() is false. With the new lines, rename moves the entry, and getFileFor("/archive/a.mp3") finds it with the old modification time.

The remove example: "/pics/x.jpg" overwritten by an upload. Today the thumbnail entry still exists under md5("/pics/x.jpg") + "_x.jpg". After remove("/pics/x.jpg"), that name is gone from both folders, so the loader fetches the new content.

An in-memory layer in the image loader may still hold the old bitmap. If it does, that layer probably needs its own invalidation, which is outside this class.

Tests should cover several cases. An entry placed in the internal folder, then a switch to external storage, then remove: both copies must be gone. Rename onto a path that already has an entry: the source's content wins and the source name no longer exists. Rename with identical paths: the entry stays. remove on a path with no entry: it returns false and creates no folder. clear() should still empty both folders as before.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import net.zalvodex.easyftp.utils.AppUtils;
 import net.zalvodex.easyftp.utils.SettingsStore;
@@ -18,7 +19,8 @@
 /**
  * The folder that holds files fetched from servers: image thumbnails and the player's streamed
  * media. cfg_cache_storage picks the device's internal cache (0) or the external one (1), and
- * cfg_cache_size caps the folder in Mb.
+ * cfg_cache_size caps the folder in Mb. Entries of files deleted, overwritten or renamed on the
+ * server can be dropped or carried over to their new path.
  */
 public class DiskCache {
 
@@ -54,9 +56,60 @@
      * has completed.
      */
     public File getFileFor(String remotePath) {
-        String[] segments = remotePath.split("/");
-        String name = segments.length > 0 ? segments[segments.length - 1] : "";
-        return new File(getCacheFolder(), md5(remotePath) + "_" + name);
+        return new File(getCacheFolder(), entryName(remotePath));
+    }
+
+    /**
+     * Deletes the cached copy of a remote path, in the internal and the external cache folder
+     * alike, for a file that was deleted or overwritten on the server. Returns true if a copy was
+     * deleted. Entries of files below a deleted remote folder are left to trim, since entry names
+     * do not keep the folder.
+     */
+    public boolean remove(String remotePath) {
+        String name = entryName(remotePath);
+        boolean removed = false;
+        for (File folder : getAllFolders()) {
+            File file = new File(folder, name);
+            if (file.isFile() && file.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Carries the cached copy of a remote file over to its new path after a rename or move on the
+     * server, so it need not be fetched again. A copy already cached for the new path is dropped,
+     * as the server replaced that file. Returns true if a cached copy now stands under the new path.
+     */
+    public boolean rename(String fromPath, String toPath) {
+        String fromName = entryName(fromPath);
+        String toName = entryName(toPath);
+        if (fromName.equals(toName)) {
+            for (File folder : getAllFolders()) {
+                if (new File(folder, toName).isFile()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        boolean moved = false;
+        for (File folder : getAllFolders()) {
+            File source = new File(folder, fromName);
+            File target = new File(folder, toName);
+            if (target.isFile()) {
+                target.delete();
+            }
+            if (!source.isFile()) {
+                continue;
+            }
+            if (source.renameTo(target)) {
+                moved = true;
+            } else {
+                source.delete();
+            }
+        }
+        return moved;
     }
 
     /**
@@ -79,10 +132,23 @@
      * leaves no cached files behind in the old place.
      */
     public void clear() {
-        deleteContents(new File(context.getCacheDir(), FOLDER_NAME));
-        if (context.getExternalCacheDir() != null) {
-            deleteContents(new File(context.getExternalCacheDir(), FOLDER_NAME));
-        }
+        for (File folder : getAllFolders()) {
+            deleteContents(folder);
+        }
+    }
+
+    /**
+     * The cache folder in internal storage and, when there is one, in external storage, whichever
+     * cfg_cache_storage picks. The folders are not created here.
+     */
+    private List<File> getAllFolders() {
+        List<File> folders = new ArrayList<>();
+        folders.add(new File(context.getCacheDir(), FOLDER_NAME));
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            folders.add(new File(external, FOLDER_NAME));
+        }
+        return folders;
     }
 
     /**
@@ -137,6 +203,16 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * The name of the cache file of a remote path: the MD5 of the path, an underscore and the
+     * file name.
+     */
+    private static String entryName(String remotePath) {
+        String[] segments = remotePath.split("/");
+        String name = segments.length > 0 ? segments[segments.length - 1] : "";
+        return md5(remotePath) + "_" + name;
     }
 
     private static String md5(String text) {
